When something goes wrong on the IM side of our chat tests, the helpers hide it. If the app user's IM sign-in is refused, the error is dropped and the test just waits for a login that never comes. If the other side's message is refused, nothing is said, and the test goes on as though it had been sent. If the other side's own sign-in fails, we get the description but neither the error code nor the account. Each of these failures should fail the test where it happens, naming the operation, the account, the code and the description. Successful runs should behave as before.

The IM helpers talk to a callback API, so a refused operation arrives as a code and a description and not as an exception. Whatever the callback does with those two values is all the test will learn. Right now the three operations treat them in three different ways, and only one of them fails the test directly.

The worst case is logInWithIm. Its onLoginError body is empty, and the only condition it waits on is that the login user equals USER. Suppose the sign-in is refused with code 6206 and the description "UserSig expired". Under the present code both values vanish, getLoginUser never becomes USER, and waitUntil keeps polling until it gives up, probably with a general timeout that says nothing about a signature. With the change the callback stores the text, the wait ends on it, and the helper throws an AssertionError reading "IM sign-in of", then the user id, then "failed with code 6206: UserSig expired".

The second case is sendText, which passes null as the send callback and then calls idle. If a send to "10001" is refused with code 20003 and "invalid account", the method returns normally today, and the test breaks later, when the app's screen does not show the message. That points the reader at the app's receiving code, which did nothing wrong. Afterwards the same input ends inside sendText with "Send to 10001 failed with code 20003: invalid account".

The third case is milder. The login callback in OtherSide already throws, so the test stops at once, but the message is only the description. For id "9001" and the same signature error it says "UserSig expired", which could belong to either party of the chat. I keep the throw exactly where it is and only give it the fuller text. Since all three messages should read alike, the wording goes into one small private method, imFailure.

I considered throwing straight from the callback in logInWithIm too, as OtherSide does. There, however, the callback is handed to CallbackRunner, which is app code, and I would have to check that nothing between the IM library and the callback catches or moves an Error to another thread. Recording the text and throwing from the helper itself does not depend on that. For the send I use the same recording, so the failure surfaces in sendText after idle, whatever path the callback takes. A one-element array is already how OtherSide passes a flag out of an anonymous class, so the style stays familiar.

The proof of a good sign-in must not weaken. A success callback alone should not be enough, so onLoginSuccess stays empty and the wait still requires the login user to be USER unless an error has come in. The one difference is that a reported error now fails the helper even if some later attempt would have signed the user in. I think that is right for a helper whose whole job is a clean sign-in. The comment saying the callback does nothing would become false, so it has to be reworded.

For sendText I do not wait for onSuccess. Today's contract is that idle lets the delivery run, and tests check arrival on the app's side; adding a wait would make every send depend on when the library confirms it. The limit is that an error reported only after idle returns is still missed. The callback type is the library's TIMValueCallBack for a TIMMessage, which needs an import; it is probably the parameter type that null stands for now, and compiling will settle that.

The chat tests that call logInWithIm exercise the success path, and they should go on without changes. To pin down the failures, a test could have the IM service refuse a login and a send, and assert that the AssertionError carries the account, the code and the description. It should also confirm that a refused sign-in ends the wait early, since that is what saves time when a run goes wrong.

@@ -17,6 +17,7 @@
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMMessageListener;
 import com.tencent.imsdk.TIMTextElem;
+import com.tencent.imsdk.TIMValueCallBack;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,7 +63,8 @@
     /** The app's user logged in, and signed in to IM the way the chat entries do it. */
     static void logInWithIm() {
         logIn("13800000001", "peach123");
-        // The callback does nothing; the wait below is what proves the sign-in happened.
+        // The callback only records an error; the wait below is what proves the sign-in happened.
+        final String[] error = new String[1];
         CallbackRunner.getInstance().run(new TencentImManager.LoginCallback() {
             @Override
             public void onLoginSuccess() {
@@ -70,9 +72,20 @@
 
             @Override
             public void onLoginError(int code, String desc) {
+                error[0] = imFailure("IM sign-in of " + USER, code, desc);
             }
         });
-        waitUntil(() -> USER.equals(TIMManager.getInstance().getLoginUser()));
+        // A reported error ends the wait early, so the test fails with the reason for it.
+        waitUntil(() -> error[0] != null
+                || USER.equals(TIMManager.getInstance().getLoginUser()));
+        if (error[0] != null) {
+            throw new AssertionError(error[0]);
+        }
+    }
+
+    /** The one wording for every IM operation that the service refuses. */
+    private static String imFailure(String operation, int code, String desc) {
+        return operation + " failed with code " + code + ": " + desc;
     }
 
     static Intent waitForNext(Activity from) {
@@ -102,7 +115,7 @@
                 public void onError(int code, String desc) {
                     // A failed login of the other side fails the test at once instead of leaving
                     // it waiting.
-                    throw new AssertionError(desc);
+                    throw new AssertionError(imFailure("IM sign-in of " + id, code, desc));
                 }
 
                 @Override
@@ -131,9 +144,24 @@
             TIMTextElem elem = new TIMTextElem();
             elem.setText(text);
             message.addElement(elem);
-            // No send callback is passed; idle below lets the delivery run.
-            device.getConversation(TIMConversationType.C2C, to).sendMessage(message, null);
+            final String[] error = new String[1];
+            device.getConversation(TIMConversationType.C2C, to).sendMessage(message,
+                    new TIMValueCallBack<TIMMessage>() {
+                        @Override
+                        public void onError(int code, String desc) {
+                            error[0] = imFailure("Send to " + to, code, desc);
+                        }
+
+                        @Override
+                        public void onSuccess(TIMMessage sent) {
+                            // The arrival is for the test to check on the app's side.
+                        }
+                    });
+            // Lets the delivery run, and with it the callback of a refused send.
             idle();
+            if (error[0] != null) {
+                throw new AssertionError(error[0]);
+            }
         }
     }
 }
